The body paint store accepts textures that it cannot read back. A canvas side above 1024 (or zero) is stored and saved, but the loader stops at that entry and drops it along with every later one. Storing more than 64 slots writes a count the loader rejects outright, so all saved paint is lost on the next start. The store should keep only what it can reload.

Today `put` checks only that `square(BodyCanvas.sizeOf(pixels.length))` equals the array length, then clones the pixels into the map and marks it dirty. The slot id is taken as given and the map can grow without limit. `save` then writes `slots.size()` as the count and `sizeOf(length)` as each side. `load` is stricter. It returns an empty map when the count is negative or above `MAX_ENTRIES` (64). It returns early, keeping only the earlier entries, when a side is `<= 0`, above 1024, or fails the `sizeOf` round trip. Writer and reader disagree, and the store can hold data that the next run throws away. The comment in `save` that says the loader accepts only sides from 1 to 1024 already points at this gap.

Take two examples. A 2048×2048 canvas has length 4,194,304. Its round trip holds, so `put` stores it and `save` writes side 2048. On the next run `load` meets that entry, returns `out`, and loses it together with everything stored after it in the map's iteration order. In the second example, a 65th distinct slot id is painted. `save` writes a count of 65, `load` sees `n > MAX_ENTRIES`, and every slot comes back empty. An empty array also gets through if `sizeOf(0)` is 0, which is probable, because 0*0 == 0. It is then saved with side 0, and `load` rejects that entry.

I could loosen `load` or trim in `save` instead. Loosening the reader would remove the sanity caps that protect allocation. Trimming silently in `save` would make the in-memory map and the file disagree for the rest of the session. Rejecting at `put` is the better choice, because the map then only ever holds what `load` will return. It follows the existing rule that bad input is ignored without setting `dirty`. I compute the side once, and refuse it when it is `<= 0`, above a named 1024 limit, or fails the square check. That limit gets a constant next to `MAX_ENTRIES` so the bound has a name, and its value equals the literal `load` uses. For the count, I refuse a new slot only when the map already holds `MAX_ENTRIES` entries. A slot that already exists can still be repainted when the map is full. Exactly 64 entries stays legal because `load` rejects only `n > 64`.

The caller stores its live canvas under the active slot, and that slot is clamped to the registered paints. Normal painting is therefore well inside both limits and behaves as it does now. `get`, `has` and the stored format are unchanged. The only difference a caller can notice is that an oversize, empty or 65th-slot texture is not remembered, where before it was remembered and then lost on reload. The comment above the size check in `put` has to describe the new bounds.

A test should pin down several cases. A 1024-sided canvas is accepted and a 1025-sided one is ignored, with `dirty` still clear. After 64 distinct slots, a 65th `put` leaves `has` false for it. Repainting one of the 64 still replaces its pixels. A `save` followed by a fresh `load` returns every slot that `put` accepted.

@@ -38,6 +38,8 @@
     private static final int VERSION = 1;
     /** Sanity cap on stored slots. */
     private static final int MAX_ENTRIES = 64;
+    /** Largest canvas side load() reads back; put() refuses anything bigger. */
+    private static final int MAX_SIZE = 1024;
 
     /** slot -> {@code size*size} row-major texture; lazily loaded on first use. */
     private static Map<Integer, int[]> slots;
@@ -88,12 +90,22 @@
 
     /** Remembers {@code pixels} as {@code slot}'s texture for saving later. */
     public static void put(int slot, int[] pixels) {
-        // Accepts only lengths where sizeOf gives a side whose square equals the length again.
-        // Anything else is ignored without marking dirty.
-        if (pixels == null || square(BodyCanvas.sizeOf(pixels.length)) != pixels.length) {
+        // Accepts only lengths where sizeOf gives a side from 1 to MAX_SIZE whose square equals
+        // the length again, the same sides load() reads back. Anything else is ignored without
+        // marking dirty.
+        if (pixels == null) {
+            return;
+        }
+        int side = BodyCanvas.sizeOf(pixels.length);
+        if (side <= 0 || side > MAX_SIZE || square(side) != pixels.length) {
             return;
         }
         int[] existing = map().get(slot);
+        // A new slot past MAX_ENTRIES would make save() write a count that load() rejects,
+        // losing every slot on the next run, so it is refused while the map is full.
+        if (existing == null && map().size() >= MAX_ENTRIES) {
+            return;
+        }
         // Repainting identical pixels leaves dirty unchanged, so save() skips the write.
         if (existing != null && Arrays.equals(existing, pixels)) {
             return; // unchanged — skip the dirty mark / disk write
